Typing in the account field re-applies the visibility of the verification-code row and its divider on every keystroke, even when nothing changes. As the user types a phone number character by character, both views are updated again and again. The row should be shown or hidden only when the account text starts or stops being a phone number. Which row shows for which input stays the same.

The watcher on `accountEdit` does its work in `afterTextChanged`. On every edit it trims the text, asks `AppUtils.isPhoneNumber` about it, and then calls `setVisibility` on both `codeLayout` and `lineCodeView`, with either `View.VISIBLE` or `View.GONE`. Most keystrokes do not change the answer. While a number is being typed, each prefix is probably not a phone number, and once it is one, extra edits that keep it valid leave it valid. Still, every keystroke sends two visibility calls into the view hierarchy. This listener runs once per edit, whether typed, pasted or deleted, so it is the busiest code on this screen. It should only touch the views when the answer really changes.

The phone check itself has to run each time, because the answer depends on the whole trimmed text. What I can avoid is applying a visibility that is already in place. I will keep the last decision in a field and return early when the new result matches it. I use a nullable `Boolean` that starts as null rather than a primitive `boolean`. The initial visibility of the row comes from the layout, and a primitive default of false would wrongly assume the row starts hidden. With null, the first edit always applies its result, and later edits only act on a flip. I also compute the visibility constant once and pass it to both views, which keeps the row and its divider in step.

I considered reading `codeLayout.getVisibility()` instead of keeping a field. But that still reaches into the view on every keystroke, and it ties the divider's state to the row's without checking it. A plain field is cheaper and says exactly what the watcher last decided. Nothing else in this class changes these two views' visibility. `validateForm` only reads `codeLayout`'s visibility to decide whether the code is required, so the cached state cannot drift from what the user sees. The comment above the watcher says the row is re-evaluated on every edit. It has to change: the check still runs on every edit, but the views are updated only on a change.

Take typing "13800138000" from an empty field. Today, that is 11 edits and 22 `setVisibility` calls. With the new lines, the first edit "1" gives false against a null cache, so both views are set to `GONE` (2 calls). The next nine edits are probably still false and return early. The eleventh edit, if `isPhoneNumber` accepts it, flips the state to true and sets both views to `VISIBLE` (2 calls), for 4 calls in total. Deleting the last digit flips back to false and hides both again with one pair of calls. Adding a trailing space does nothing, because the text is trimmed before the check and the result stays true.

A test should type a valid number one character at a time and check that the row becomes visible exactly when the number is complete. It should then delete a character and check that the row and divider hide together. Finally it should check that the first edit into an empty field sets the row's state even when the result is false.

@@ -49,6 +49,11 @@
      * Created in register and dismissed by submitRegistration's callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the account watcher last showed the code row. Null until the first edit, so the
+     * first result is always applied whatever visibility the layout starts with.
+     */
+    private Boolean codeRowVisible;
 
     public static void launchRegister(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -143,8 +148,8 @@
             finish();
         }
 
-        // Only afterTextChanged does work. The code row and its divider are re-evaluated on every
-        // edit.
+        // Only afterTextChanged does work. The phone check runs on every edit, but the code row
+        // and its divider are touched only when the result differs from the last one applied.
         binding.accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,13 +164,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (AppUtils.isPhoneNumber(text)) {
-                    binding.codeLayout.setVisibility(View.VISIBLE);
-                    binding.lineCodeView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.codeLayout.setVisibility(View.GONE);
-                    binding.lineCodeView.setVisibility(View.GONE);
+                boolean isPhone = AppUtils.isPhoneNumber(text);
+                if (codeRowVisible != null && codeRowVisible == isPhone) {
+                    return;
                 }
+                codeRowVisible = isPhone;
+                int visibility = isPhone ? View.VISIBLE : View.GONE;
+                binding.codeLayout.setVisibility(visibility);
+                binding.lineCodeView.setVisibility(visibility);
             }
         });
         // registerButton follows the agreement checkbox. register() also disables it while a
